Several list calls in `RemoteService` accept a whole page address under the same name as the ordinary call. Nothing at the call site tells an address from other text: `getVehicleRatings(hash)` silently requests the hash as an address, and `getSearchPage` and `getRewards` can append query parameters to an address that already has them. Following a page address should be its own clearly named call for the feed, search, chats, trips, rewards and both ratings lists, and it should add nothing to the address. Existing calls must compile and send the same requests, with a deprecation warning on the old address forms and on `getRewards` with a type.

Seven lists in this interface can be reached through an `@Url` parameter: the feed, search results, chats, trips, rewards, user ratings and vehicle ratings. In each case the method that takes the address shares its name with the ordinary call, and the address is a plain `String`. The compiler therefore cannot help a caller who passes the wrong text, because a hash, a type and an address all look alike to it.

The clearest case is `getVehicleRatings`. One overload takes a `vehicleHash` with defaults for `page` and `limit`, and the other takes only a `url`. Kotlin prefers the candidate that needs no default arguments, so a lone positional `String` always goes to the address overload, and the comment on that overload says so. A comment helps only someone who opens this file, whereas the mistake is made at the call site.

As an example, take `getVehicleRatings("a1b2")`. Under the present lines, Retrofit resolves `a1b2` as a relative address against the base URL, and the ratings path for that vehicle is never requested. `getVehicleRatings(vehicleHash = "a1b2")` does reach the right overload and requests `v3/vehicles/a1b2/ratings?page=1`, because `limit` is null and is left out. Two calls that look nearly the same produce unrelated requests.

The second weakness is in the methods that mix an address with query parameters. `getSearchPage` takes `url`, `limit` and `page` together, and Retrofit appends the query parameters to whatever address it is given. With the address `v3/vehicles/search?page=2` and `page = 3`, the request ends in `?page=2&page=3`, and the meaning depends on how the server treats a repeated key. `getRewards` has the same shape with `type`.

I want each address call to have its own name, so I add `getFeedByUrl`, `getSearchPageByUrl`, `getChatsByUrl`, `getTripsByUrl`, `getRewardsByUrl`, `getUserRatingsByUrl` and `getVehicleRatingsByUrl`. Each takes the address and no `@Query` parameters, so nothing can be appended to it. The search variant also takes the `SearchCriteria` body, because that request is a POST and needs it on every page.

I consider giving the `@Url` parameter a distinct type instead. Retrofit accepts `okhttp3.HttpUrl` and `java.net.URI` there, and either would separate an address from a hash. However, `HttpUrl` holds only absolute addresses, while the defaults in this file are relative, and `URI` rejects some characters that a `String` address passes through today. Every caller would also need a conversion and a decision about failure. A separate name removes the confusion without any of that.

I also rule out simply changing what a lone `String` means in `getVehicleRatings`. Some callers probably pass a page address there, and they would suddenly request a vehicle whose hash is that address. The old overloads therefore stay, with the same HTTP method and the same parameters, and carry `@Deprecated` at its default warning level. Their requests are unchanged, and the compiler now points out each use.

For the feed, chats, trips and search, the ordinary call and the address call are today one method with a default `url`. Deprecating that method as it stands would also flag `getFeed()`, which is correct usage. I split it, so that the ordinary call has a fixed path in its annotation and the deprecated overload requires the address. The chat repository calls `getAllChats` both with an address and without one: both forms compile, and only the one with the address draws the warning. The request does not change either, since a path in `@GET` and the same text in `@Url` are both resolved against the base URL.

Search needs a closer look because of its optional parameters. `getSearchPage(criteria, page = 2)` names no address, so only the fixed-path overload accepts it, and it still requests `v3/vehicles/search?page=2`. `getSearchPage(criteria, url)` has a `String` in second position, which fits only the deprecated overload. Existing combinations of `url`, `limit` and `page` keep working there, including the appending behaviour, because changing it would alter requests that are sent today.

Rewards cannot be split in the same way. If I had one `getRewards` taking only a `type` and another taking a `url`, a lone `String` would again fit both, which is the very trap I am removing. The filtered call becomes `getRewardsByType`, and a plain `getRewards()` covers the unfiltered one. The old two-parameter method keeps its default `url`, so `getRewards(type = x)` still compiles, with a warning. Kotlin prefers the overload without defaults for `getRewards()`, so that call stays free of warnings.

`getRewardsByType` accepts a nullable `type`. Someone who passes a nullable value to `getRewards` today can then move over without a branch, and a null leaves the parameter out as it does now. It has no default, because a call without any type is already served by `getRewards()`.

The quick-fix replacement also needs care. For the feed, chats, trips and user ratings, the argument can only be an address, so `ReplaceWith` is safe. For search and rewards, an automatic replacement would drop `limit`, `page` or `type` without saying so. For vehicle ratings, the argument may be a hash passed by mistake, and rewriting it to `getVehicleRatingsByUrl` would make the mistake look deliberate. Those three get only a message, and the vehicle ratings message names both possible intentions.

There are two costs to check. Any hand-written implementation of `RemoteService`, such as a fake in tests, has to implement the new abstract methods, although the instance Retrofit generates does not care. If the build treats warnings as errors, the address callers have to move to the new names at the same time. I keep the old overloads as abstract methods rather than giving them bodies that delegate, because a body in an interface behind a Java proxy depends on how Kotlin compiles default methods.

A test should run the service against a local mock server and compare request lines. It should pin that `getFeed()`, `getAllChats()`, `getTrips()`, `getSearchPage(criteria)` and `getRewards()` hit their fixed paths with no query string, and that `getRewardsByType` sends `type`. Each `ByUrl` call should send exactly the query string in its address. For vehicle ratings, the test should cover `vehicleHash` passed by name as well as the deprecated positional form, so that neither request changes unnoticed.

@@ -6,8 +6,10 @@
  * the caller runs itself. Methods marked @Enveloped declare the bare payload type; unmarked ones
  * declare either Result<Unit> or Result<Envelop<T>>, leaving the Envelop to the caller. Several
  * endpoints are reached through more than one method: overloads that add query parameters, @Url
- * variants that take a whole address, and separate body types for one PATCH path. The interface
- * keeps no state and enforces no order between calls.
+ * variants that take a whole address, and separate body types for one PATCH path. Methods whose
+ * name ends in ByUrl follow such an address and add no query parameters to it; the overloads that
+ * take an address under the name of an ordinary call are deprecated and remain for existing
+ * callers. The interface keeps no state and enforces no order between calls.
  */
 package cz.telsatia.smilecarweb.data.remote
 
@@ -162,8 +164,27 @@
     suspend fun getPublicUserProfile(@Path("hashCode") userHash: String): Result<PublicProfile>
 
     @Enveloped
+    @GET("v3/homescreen")
+    suspend fun getFeed(): Result<Feed>
+
+    /**
+     * Follows the address of a feed page. Like every ByUrl method it takes the address whole, query
+     * string included; Retrofit resolves a relative address against its base URL.
+     */
+    @Enveloped
     @GET
-    suspend fun getFeed(@Url url: String = "v3/homescreen"): Result<Feed>
+    suspend fun getFeedByUrl(@Url url: String): Result<Feed>
+
+    /**
+     * Sends the same request as getFeedByUrl.
+     */
+    @Deprecated(
+        message = "Use getFeedByUrl to follow a page address.",
+        replaceWith = ReplaceWith("getFeedByUrl(url)")
+    )
+    @Enveloped
+    @GET
+    suspend fun getFeed(@Url url: String): Result<Feed>
 
     @POST("v3/auth/logout")
     suspend fun logOut(): Result<Unit>
@@ -235,14 +256,40 @@
 
     /**
      * limit and page default to null, and Retrofit leaves out query parameters whose value is
-     * null; getSearchPage(criteria, page = 2) thus requests v3/vehicles/search?page=2, and a url
-     * that already has a query string gets these parameters appended to it.
-     */
+     * null; getSearchPage(criteria, page = 2) thus requests v3/vehicles/search?page=2.
+     */
+    @Enveloped
+    @POST("v3/vehicles/search")
+    suspend fun getSearchPage(
+        @Body criteria: SearchCriteria,
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null,
+    ): Result<SearchResult>
+
+    /**
+     * Follows the address of a results page. The criteria are still sent as the body, while limit
+     * and page have to be part of the address, so neither can end up in the query twice.
+     */
+    @Enveloped
+    @POST
+    suspend fun getSearchPageByUrl(
+        @Body criteria: SearchCriteria,
+        @Url url: String,
+    ): Result<SearchResult>
+
+    /**
+     * A url that already has a query string gets limit and page appended to it, even when it
+     * carries the same keys; getSearchPageByUrl has no such parameters.
+     */
+    @Deprecated(
+        message = "Use getSearchPageByUrl to follow a page address that carries its own limit and " +
+            "page, or leave url out to search by limit and page."
+    )
     @Enveloped
     @POST
     suspend fun getSearchPage(
         @Body criteria: SearchCriteria,
-        @Url url: String = "v3/vehicles/search",
+        @Url url: String,
         @Query("limit") limit: Int? = null,
         @Query("page") page: Int? = null,
     ): Result<SearchResult>
@@ -277,8 +324,26 @@
     suspend fun createTripOrder(@Body params: OrderCreateParams): Result<Unit>
 
     @Enveloped
+    @GET("v3/chats")
+    suspend fun getAllChats(): Result<Chats>
+
+    /**
+     * Follows the address of a page of chats; any query string must already be in url.
+     */
+    @Enveloped
     @GET
-    suspend fun getAllChats(@Url url: String = "v3/chats"): Result<Chats>
+    suspend fun getChatsByUrl(@Url url: String): Result<Chats>
+
+    /**
+     * Sends the same request as getChatsByUrl.
+     */
+    @Deprecated(
+        message = "Use getChatsByUrl to follow a page address.",
+        replaceWith = ReplaceWith("getChatsByUrl(url)")
+    )
+    @Enveloped
+    @GET
+    suspend fun getAllChats(@Url url: String): Result<Chats>
 
     @Enveloped
     @GET("v3/chats/{id}")
@@ -296,12 +361,31 @@
     ): Result<Document>
 
     /**
-     * First of three getTrips overloads on v3/trips; this one takes a whole address, so any query
-     * string must already be in url, and getTrips() with no arguments resolves here.
+     * Requests v3/trips with no query string at all; the overloads that take a role and a group
+     * narrow the same path down.
+     */
+    @Enveloped
+    @GET("v3/trips")
+    suspend fun getTrips(): Result<Trips>
+
+    /**
+     * Follows the address of a page of trips; role, group and page must already be in url if the
+     * page depends on them.
      */
     @Enveloped
     @GET
-    suspend fun getTrips(@Url url: String = "v3/trips"): Result<Trips>
+    suspend fun getTripsByUrl(@Url url: String): Result<Trips>
+
+    /**
+     * Sends the same request as getTripsByUrl.
+     */
+    @Deprecated(
+        message = "Use getTripsByUrl to follow a page address.",
+        replaceWith = ReplaceWith("getTripsByUrl(url)")
+    )
+    @Enveloped
+    @GET
+    suspend fun getTrips(@Url url: String): Result<Trips>
 
     /**
      * page defaults to 1, so getTrips(role, group) requests v3/trips?role=...&group=...&page=1;
@@ -897,9 +981,45 @@
     suspend fun getRewardsAvailable(): Result<RewardsAvailable>
 
     @Enveloped
+    @GET("v3/users/referrals/rewards")
+    suspend fun getRewards(): Result<Rewards>
+
+    /**
+     * Has its own name because a getRewards overload with a lone String could not be told from one
+     * that takes an address. A null type is left out, which gives the same request as getRewards().
+     */
+    @Enveloped
+    @GET("v3/users/referrals/rewards")
+    suspend fun getRewardsByType(@Query("type") type: String?): Result<Rewards>
+
+    /**
+     * Follows the address of a page of rewards; a type filter must already be in url.
+     */
+    @Enveloped
     @GET
-    suspend fun getRewards(@Url url: String = "v3/users/referrals/rewards", @Query("type") type: String? = null): Result<Rewards>
-
+    suspend fun getRewardsByUrl(@Url url: String): Result<Rewards>
+
+    /**
+     * A lone positional String is the address here, not the type, and a type given next to an
+     * address is appended to its query string. getRewards() resolves to the overload without
+     * parameters, so only calls that pass an argument reach this one.
+     */
+    @Deprecated(
+        message = "Use getRewardsByType to filter by type, or getRewardsByUrl to follow a page " +
+            "address that carries its own type."
+    )
+    @Enveloped
+    @GET
+    suspend fun getRewards(
+        @Url url: String = "v3/users/referrals/rewards",
+        @Query("type") type: String? = null
+    ): Result<Rewards>
+
+    /**
+     * Pass vehicleHash by name when it is the only argument: getVehicleRatings(vehicleHash = hash)
+     * requests page 1 with no limit, whereas a lone positional String goes to the deprecated
+     * overload that takes an address.
+     */
     @Enveloped
     @GET(value = "v3/vehicles/{vehicleHash}/ratings")
     suspend fun getVehicleRatings(
@@ -910,7 +1030,8 @@
 
     /**
      * page defaults to 1 and limit to null, so getUserRatingsByType(hash, type) requests page 1
-     * with no limit; the enum fills {ratingTypeFrom} through the string converter.
+     * with no limit; the enum fills {ratingTypeFrom} through the string converter. The address of
+     * a ratings page goes to getUserRatingsByUrl instead.
      */
     @Enveloped
     @GET(value = "v3/user/{userHash}/ratings/{ratingTypeFrom}")
@@ -949,6 +1070,23 @@
     @DELETE("v3/users/notifications/{notificationHash}")
     suspend fun deleteNotification(@Path("notificationHash") notificationHash: String): Result<List<UserNotification>>
 
+    /**
+     * Follows the address of a page of user ratings; the user, the rating type and the page are
+     * all part of url.
+     */
+    @Enveloped
+    @GET
+    suspend fun getUserRatingsByUrl(
+        @Url url: String,
+    ): Result<Ratings>
+
+    /**
+     * Sends the same request as getUserRatingsByUrl; despite the name it takes no rating type.
+     */
+    @Deprecated(
+        message = "Use getUserRatingsByUrl to follow a page address.",
+        replaceWith = ReplaceWith("getUserRatingsByUrl(url)")
+    )
     @Enveloped
     @GET
     suspend fun getUserRatingsByType(
@@ -971,9 +1109,24 @@
     ): Result<List<FeedCardHandover>>
 
     /**
+     * Follows the address of a page of vehicle ratings; the vehicle, page and limit are all part
+     * of url.
+     */
+    @Enveloped
+    @GET
+    suspend fun getVehicleRatingsByUrl(
+        @Url url: String,
+    ): Result<Ratings>
+
+    /**
      * getVehicleRatings(someString) resolves to this overload, so the string is used as the
-     * request address, not as a vehicle hash.
-     */
+     * request address, not as a vehicle hash. The deprecation offers no automatic replacement,
+     * because only the caller knows which of the two the string was meant to be.
+     */
+    @Deprecated(
+        message = "A lone String is a page address here, not a vehicle hash. Use " +
+            "getVehicleRatingsByUrl for an address, or pass vehicleHash by name for a hash."
+    )
     @Enveloped
     @GET
     suspend fun getVehicleRatings(
